The QR invitation screen only helps someone who can point a camera at the phone. A user who wants to send the same invitation by text, mail or another chat app has no way to get the link out of this screen. Long-pressing the QR code should copy exactly the link it encodes and briefly confirm this. The code itself must stay as it is.

Today the invitation link exists only as an argument expression inside the call to `CodeUtils.createQRCode`. Once the bitmap is made, the text is gone, and `ivMyCardQrCode` receives a picture and nothing else. Someone sitting next to the inviter can scan it, but a remote colleague cannot be served from here, although the screen has already worked out the very string they need.

I give that string a name, `inviteUrl`, pass it to the QR call, and hand the same variable to a long-press listener that puts it on the clipboard. Sharing one variable matters more than it looks: if the listener rebuilt the link from `account`, the two expressions could drift apart, and the copied text might stop matching the picture. Sharing the bitmap as an image is the other obvious option, but it means writing a file and dealing with storage access, and the receiver would still have to scan an image on their own phone. Plain text is smaller and more useful. A long press also needs no new view, so the layout stays untouched, at the price that nothing on the screen announces the gesture.

Take name X, id 42 and corpId 7. Under the present lines the QR code encodes `INVITER_URL` followed by `?inviter=X&type=0&userId=42&corpId=7`, and a long press gets no handling from this code. Under the new lines the QR code encodes the same text at the same size of 350, and a long press places that text on the clipboard and shows a short toast. With name Li Na the link contains a raw space in both places. Some chat apps may cut the clickable part at that space, but escaping the name would change what the QR code carries, so I leave the format alone and keep the two identical.

The listener returns true, so the press counts as handled and no ordinary click follows it. Pressing again simply copies the same value again. The link is fixed when the screen opens, so a later change to the stored account affects neither the picture nor the copied text until the screen is opened anew. The header comment says that all the work happens once in `initUI`, which is no longer quite true once a gesture does something later, so I reword it to say that the link and the code are built once and that a long press copies the link. The colleagues screen opens this one through `makeIntent`, which needs no change.

A test should open the screen with a known account, long-press the image and check that the clipboard holds the full expected string, with its parameters in the order inviter, type, userId, corpId. Decoding the displayed bitmap and comparing it with the clipboard text would pin down the property that matters most, namely that both carry the same link. It is also worth checking that the clipboard is untouched when the screen merely opens.

@@ -1,16 +1,21 @@
 /*
  * Renders a QR code for the same invitation link that the WeChat share on the invite-colleagues
- * screen sends, with the launcher icon drawn in its centre. All the work happens once in initUI
- * during onCreate, so the code reflects the account as stored when the screen opens.
+ * screen sends, with the launcher icon drawn in its centre. The link and the code are built once in
+ * initUI during onCreate, so both reflect the account as stored when the screen opens. A long press
+ * on the code copies that link to the clipboard.
  */
 package com.module.mine.Invitation.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.activity.ToolbarBaseActivity;
@@ -51,10 +56,28 @@
         // link reads the name, user id and first corpId.
         account = SharePreferenceHelper.GetAccount(this);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);  //二维码中间的 logo
-        // 350 is the size passed to createQRCode. For example, name X, id 42 and corpId 7 give
+        // For example, name X, id 42 and corpId 7 give
         // INVITER_URL + "?inviter=X&type=0&userId=42&corpId=7".
-        Bitmap qrBitmap = CodeUtils.createQRCode(Constants.INVITER_URL + "?inviter=" + account.getUserResp().getName() + "&type=0" + "&userId=" + account.getUserResp().getId()
-                + "&corpId=" + account.getOrganizings().get(0).getCorpId(), 350, bitmap);
+        final String inviteUrl = Constants.INVITER_URL + "?inviter=" + account.getUserResp().getName() + "&type=0" + "&userId=" + account.getUserResp().getId()
+                + "&corpId=" + account.getOrganizings().get(0).getCorpId();
+        // 350 is the size passed to createQRCode.
+        Bitmap qrBitmap = CodeUtils.createQRCode(inviteUrl, 350, bitmap);
         mBind.ivMyCardQrCode.setImageBitmap(qrBitmap);
+        mBind.ivMyCardQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl(inviteUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制邀请链接，内容与二维码一致
+     */
+    private void copyInviteUrl(String inviteUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
